The UI kit tests check what a toast or an input dialog ends up showing, but not what it costs. A toast call that blocks its worker thread hangs the test run instead of failing it, and a toast shown directly on the worker goes unnoticed. Extra toasts for one call, or an input listener called twice for one click, also pass. Toasts are raised from background work, so these costs matter. The tests should fail clearly in each of these cases, and should also cover a run of toasts and an empty toast from a worker.

The toast helper's costly path is the one from a worker thread. The call has to hand its work to the main looper and return at once, because otherwise background work runs no faster than the main thread can draw. The tests in front of me exercise that path, but they only look at the final text. I want them to pin the cost as well: the worker is not held, nothing is shown on the wrong thread, and one request produces one result.

The present worker test starts a thread that calls `showToast("from a worker")`, then calls `worker.join()` without a limit, then idles the main looper and reads the text. While the test thread sits in `join()`, nobody runs the main looper. If the helper waited for the main thread to finish drawing, the worker would wait for the looper and the test would wait for the worker. That deadlock shows up as a run that never ends, which says nothing about the cause.

The same test also cannot tell a proper hop from no hop at all. Suppose the helper showed the toast directly on the worker. After `join()` the latest toast already carries "from a worker", idling the looper changes nothing, and the final assertion passes. With the new lines, `ShadowToast.getLatestToast()` must be null after the worker ends and before the looper is idled, so that helper fails there. A helper that queues its work gives null at that point and "from a worker" after the idle, so it passes both checks.

For the deadlock I give the join a limit of 5,000 milliseconds and then assert that the worker is no longer alive. This is not a benchmark. A call that only queues work should return far sooner, so the limit is generous enough for a slow build machine and still turns an endless wait into a failure with a message. I considered measuring elapsed time against a tight bound instead, but that would fail at random under load and would say less than the simple fact that the worker could finish while the main looper stood still.

Three tests need this worker handling, so it belongs in one private function, `runOnWorker`. It marks the thread as a daemon, so a worker that really is stuck does not keep the test JVM alive after the failure. It also has to deal with exceptions. At present an exception thrown inside the worker never reaches the test thread; it only shows indirectly, because no toast is found. For a test that expects no toast, a crash in the worker would look like success. The function therefore keeps the throwable and rethrows it on the test thread once the worker has ended.

That matters directly for the empty text case, which I also want to cover from a worker. The test calls `showToast("")` there, idles the main looper and expects no toast. The idle comes before the assertion on purpose: without it, a toast that was queued but not yet shown would be missed. I do not assert whether the empty text is dropped on the worker or only once the main looper runs, because either is correct from the caller's side.

The other new worker case is a run of twenty calls, from "step 1" to "step 20". No toast may exist before the looper runs, the worker must get through all twenty calls without waiting, and afterwards the latest toast must read "step 20". I deliberately do not count the toasts in this test. A helper that merges a quick run into fewer toasts would be a reasonable saving, and a count of exactly twenty would forbid it. What a user must see in the end is the last text, so that is what I pin.

For single calls a count is right. After the long toast "saved", and after the single toast from the worker, `ShadowToast.shownToastCount()` must be 1. Today a helper that showed "saved" twice would pass, since the latest toast has the right text and the right duration both times. With the count, the value would be 2 and the test would fail. In the long toast test I idle the main looper before counting, so a second toast that is still waiting in the queue is counted too.

The dialog tests have the same blind spot. Both keep the text in a single `typed` variable. If one click on confirm called the listener twice, the second call would write "new name" over "new name" and the assertion would still hold, although a screen would probably do its rename work twice. Collecting the values in a list fixes this: one call gives a list with one "new name", while two calls give a list with two entries, which no longer equals the expected one.

On cancel, the list must be empty. This is slightly stricter than the present null check, because a listener called with null would leave `typed` null and pass today, whereas the list would then hold one null entry. I give the list the element type `String?` so that it accepts whatever the listener parameter allows, just as the nullable variable does now. The checks that the dialog is dismissed stay as they are.

No assertion is lost in any of this: the text, the duration and the dismissal are all still checked, and the two `typed` assertions become stricter. None of it makes the helper or the dialog faster by itself; it stops them from becoming slower unnoticed. One assumption remains to be checked, namely that the project keeps Robolectric's paused looper mode, because the null check before the idle depends on queued work waiting until then. The present comment about idling suggests that it does. The header comment should also mention the new checks, and it should stop saying that every check finds widgets by id, since counting toasts does not.

@@ -1,9 +1,10 @@
 /*
  * Exercises the UI kit under Robolectric. The toast helper is checked through ShadowToast for its
  * text, its long duration, the dropping of empty text, and the hop from a worker thread onto the
- * main looper. The INPUT alert dialog is driven by typing into its edit field and clicking one of
- * its two buttons. Every check finds widgets by resource id, so renaming those ids in the layouts
- * breaks these tests.
+ * main looper, which must not hold the worker up. The INPUT alert dialog is driven by typing into
+ * its edit field and clicking one of its two buttons. One call may show only one toast, and one
+ * click may call the listener only once. Widgets are found by resource id, so renaming those ids in
+ * the layouts breaks these tests.
  */
 package com.velbevan.workplus.ui.component
 
@@ -50,27 +51,52 @@
         // The text lives in the custom view's toast_desc TextView, so it is read from there.
         assertEquals("saved", toast.view!!.findViewById<TextView>(R.id.toast_desc).text.toString())
         assertEquals(Toast.LENGTH_LONG, toast.duration)
+        // Idled first, so that a surplus toast still waiting in the queue is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aToastAskedForOffTheMainThreadIsShownOnIt() {
-        val worker = Thread { AtworkToast.showToast("from a worker") }
-        worker.start()
-        worker.join()
+        runOnWorker { AtworkToast.showToast("from a worker") }
+        // The main looper has not run yet, so a toast found here was shown on the worker.
+        assertNull(ShadowToast.getLatestToast())
         // Idling the main looper runs whatever the worker queued there; without this step the
         // assertion may find no toast.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("from a worker", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_desc).text.toString())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRunOfToastsFromAWorkerEndsOnTheLastText() {
+        runOnWorker {
+            for (step in 1..20) AtworkToast.showToast("step $step")
+        }
+        assertNull(ShadowToast.getLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The toasts are not counted: merging a quick run into fewer of them would be fine.
+        val toast = ShadowToast.getLatestToast()
+        assertEquals("step 20", toast.view!!.findViewById<TextView>(R.id.toast_desc).text.toString())
+    }
+
+    @Test
+    fun anEmptyToastFromAWorkerIsNotShown() {
+        runOnWorker { AtworkToast.showToast("") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun anInputDialogHandsTheTypedTextToItsListenerOnConfirm() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var typed: String? = null
+        val typed = mutableListOf<String?>()
         val dialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.INPUT)
             .setTitleText("Rename")
-            .setOnEditInputListener { typed = it }
+            .setOnEditInputListener { typed += it }
         dialog.show()
         assertTrue(dialog.isShowing)
 
@@ -79,15 +105,16 @@
         // dismissed.
         dialog.findViewById<TextView>(R.id.tv_bright_color).performClick()
 
-        assertEquals("new name", typed)
+        // A list, so that a second call for the same click does not go unnoticed.
+        assertEquals(listOf("new name"), typed)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun cancellingAnInputDialogHandsNothingOn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var typed: String? = null
-        val dialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.INPUT).setOnEditInputListener { typed = it }
+        val typed = mutableListOf<String?>()
+        val dialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.INPUT).setOnEditInputListener { typed += it }
         dialog.show()
 
         dialog.findViewById<EditText>(R.id.et_input_text).setText("draft")
@@ -95,7 +122,29 @@
         // though text was typed.
         dialog.findViewById<TextView>(R.id.tv_dead_color).performClick()
 
-        assertNull(typed)
+        assertEquals(emptyList<String?>(), typed)
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Runs [work] on a worker thread while the main looper stands still. Fails if the worker does
+     * not finish, and passes on whatever [work] throws.
+     */
+    private fun runOnWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A stuck worker must not keep the test JVM alive.
+        worker.isDaemon = true
+        worker.start()
+        // Generous on purpose: this tells a blocked worker from a free one and measures no speed.
+        worker.join(5_000)
+        assertFalse("the worker is held up until the main looper runs", worker.isAlive)
+        failure?.let { throw it }
+    }
 }
